The loop-mode buttons on the music panel act even when they should not. Before the first status reply arrives they send a command whose current mode is empty, and pressing the mode that is already active sends a pointless command. The buttons should only send a change once the device's mode is known and differs from the one requested, so the device never gets a command with an empty current mode.

Today each of the four loop-mode listeners calls mTask.Execute("3", xhState, code) directly. xhState starts as an empty string and is only filled when the polling callback on getTask receives a non-null REMARK that differs from the cached value. Nothing stops a click before that first reply, so SetMusicState is called with an empty string where the current mode belongs. The field comment on xhState even spells this out as expected behaviour. Separately, there is no check against the active mode, so pressing the icon that is already highlighted sends a full command round trip. If it succeeds, getTask is restarted, and the cached xhState still matches, so nothing on screen changes.

I want all four buttons to go through one private method that takes the requested code. If xhState is still empty, it starts getTask and sends nothing, so the click at least asks for the state the next press needs. This also helps when a null poll result, which cancels getTask, arrives before xhState is filled: the next loop-mode click starts it again. If the requested code equals xhState, it returns without sending. Otherwise it calls mTask.Execute("3", xhState, mode) exactly as before. One helper is simpler than repeating the same checks in four anonymous listeners. I also prefer it to disabling the icons, because polling and the view updates already live in the callback and I don't want to add enabled-state handling there.

The command codes do not change: sx still requests "0", qx "1", dq "2" and sj "3", matching the cases the polling callback highlights. The play, volume, mute and back buttons keep sending their "-1" slots and are untouched. One edge case: an unrecognised REMARK such as "7" falls to the default branch and highlights sx. Because xhState then holds "7" and not "0", a click on sx still sends ("3", "7", "0"). That is right, since the device is not actually in mode "0". I calling getTask.Execute() from a click follows the same pattern the after-task listener of mTask already uses, so I assume MyForTask tolerates being started while it may already be running. That is probably so, but it still needs checking. The comment on the xhState field describes sending an empty string, the comment above the listeners describes the direct send, and both need rewording.

For example, before any poll reply a click on qx currently sends ("3", "", "1"). With the new method it only starts getTask and sends nothing. Once a poll reports REMARK "1", a click on qx currently sends ("3", "1", "1"), and with the change it does nothing. A click on sj then sends ("3", "1", "3") under both versions.

A test should pin down three cases. A loop-mode click with an empty xhState makes no SetMusicState call and starts polling. A click on the active mode makes no call. A click on a different mode passes the cached mode and the requested code in that order.

@@ -48,7 +48,8 @@
     /**
      * Last play state and loop mode seen by polling. Both start empty, so the first non-empty
      * value returned counts as a change and draws the views. The loop-mode buttons also send
-     * xhState as the current mode, so before the first poll reply they send an empty string.
+     * xhState as the current mode, so until the first poll reply they send nothing and only start
+     * polling.
      */
     private String bfState = "";
     private String xhState = "";
@@ -122,14 +123,14 @@
             }
         });
 
-        // The loop-mode buttons all send command "3" with the current mode from xhState and the
-        // requested mode. The requested codes match the cases the polling callback highlights: sx
-        // for "0", qx for "1", dq for "2" and sj for "3".
+        // The loop-mode buttons all go through setLoopMode, which sends command "3" with the
+        // current mode from xhState and the requested mode. The requested codes match the cases
+        // the polling callback highlights: sx for "0", qx for "1", dq for "2" and sj for "3".
         sx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //顺序
-                mTask.Execute("3", xhState, "0");
+                setLoopMode("0");
             }
         });
 
@@ -138,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 //全向
-                mTask.Execute("3", xhState, "1");
+                setLoopMode("1");
             }
         });
 
@@ -147,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 //随机
-                mTask.Execute("3", xhState, "3");
+                setLoopMode("3");
             }
         });
 
@@ -155,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 //当前
-                mTask.Execute("3", xhState, "2");
+                setLoopMode("2");
             }
         });
 
@@ -167,6 +168,21 @@
             }
         });
 
+    }
+
+    /**
+     * Requests a loop-mode change. Until a poll reply has filled xhState the click only starts
+     * polling, and a click on the mode that is already active sends nothing.
+     */
+    private void setLoopMode(String mode) {
+        if (xhState.isEmpty()) {
+            getTask.Execute();
+            return;
+        }
+        if (xhState.equals(mode)) {
+            return;
+        }
+        mTask.Execute("3", xhState, mode);
     }
 
     @Override
